The comment list under a post keeps every row it has ever built. Each position gets its own row, which is held for as long as the adapter lives, even when the list view offers one that could be reused. A long discussion therefore costs more and more memory as the reader scrolls. A commenter without an avatar can also end up with somebody else's picture, when an earlier avatar finishes loading late into the same row. Rows should be reused as the list view intends, and each should show only its own comment's avatar or the default head image.

What decides whether a row is built in getView is the test on lmap.get(position). On a miss it inflates the layout, fills a holder, puts the view into lmap and sets the holder as the tag. On a hit it takes the view back out of the map. The convertView argument plays no part in either branch, so whatever row the list view offers for reuse is simply passed over.

The consequence is that the number of live rows follows the number of positions visited, not the number of rows that fit on the screen. The comment on lmap also says that setCount leaves the map intact, so when a long list is replaced by a short one, the rows of the vanished positions stay referenced. Each of them holds an ImageView that probably still carries its loaded avatar, and that is the expensive part of a row.

Take a post with 40 comments on a screen that fits 8. Under the present lines, scrolling to the end inflates 40 rows, and lmap holds all 40 from then on. If the list then shrinks to 3, the map still holds 40. With convertView honoured, the adapter inflates only when it is handed null, so the count should settle near the 8 visible rows plus the few the list view keeps spare, and the adapter itself holds none of them.

The second fault sits in the avatar branch. A non-empty avatar goes through Glide, which loads it asynchronously into comment_image. A null or empty one calls setImageResource with head_member. That call changes the picture at that moment, but it tells Glide nothing, so a load already started for the same ImageView stays alive and can deliver its result afterwards.

Suppose position 2 first holds a comment whose avatar is "a.png", and a refresh then puts a comment with avatar "" at position 2 before that load is done. Today the cached row is taken from lmap, head_member is set, and then "a.png" arrives and covers it: the new commenter wears the old one's face. The new lines start a request with a null model on the same ImageView. Glide drops the earlier request for that view when a new one is started into it, and a null model resolves to the error drawable, which is head_member. Nothing is left that could arrive late.

The two faults have to be mended together. With a map keyed by position, a row changes its comment only when the data changes, so the late avatar needs a refresh at the wrong moment. Once rows are recycled, a row changes its comment during ordinary scrolling, and a row that was loading a picture is routinely handed to a commenter without one. Recycling alone would turn a rare mix-up into a common one.

I considered keeping the map and merely emptying it when the data changes. That would release old rows after a refresh, but a single long discussion would still grow without limit while it is scrolled. Putting an upper bound on the map would amount to rebuilding by hand what the list view already does with convertView. Dropping the map is both smaller and more complete.

For the default image I also weighed handing R.drawable.head_member to Glide as the thing to load. That would send a bundled drawable through decoding and resizing, which could alter how it looks and might not work for every kind of drawable. As the error drawable it is set on the view as it is, much like setImageResource does today. I put error only on the branch without an avatar, so a real avatar that fails to load behaves as it does now. A dedicated clear call would work too, but its form differs between major versions of Glide, whereas load, error and into follow the style already used here.

Reuse is only safe if every part of a row is set on each call. The name, date and text are set unconditionally, and both avatar branches now go through Glide into the same view, so nothing from the previous comment survives. The tag cast stays sound as well: this adapter sets a ViewHolder on each row it inflates, and the rows the list view hands back should be rows this adapter made. With the comment read once into a local variable, all the setters plainly draw on the same item.

For callers little changes. CommunityDetailActivity constructs the adapter with its list and itself, and calls setCount with the same pair; both signatures stay. Code that asks for a row with a null convertView, for instance to measure heights, would now get a fresh row each time instead of the cached one, which is what an adapter is expected to do. Whether anything does so still has to be checked. The HashMap import loses its only purpose along with lmap, and the comments describing the cache have to describe recycling instead.

A test should pin down three things. Calling getView with a null convertView returns a new row, and passing that row back for another position returns the same instance with the other comment's name, date and text. Two calls for one position with null return two different views. And a row bound to a slow avatar, then rebound to a comment whose avatar is null or "", still shows head_member after the slow load has had time to finish.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments under a post, each row showing the commenter's avatar, name, date and text.
- * Rows are inflated once per list position and cached in a map, ignoring convertView, and each
- * getView call rebinds the cached row from the current list. setCount replaces the list and
+ * Rows are recycled: a row handed back as convertView is rebound to the comment at the requested
+ * position, and a new one is inflated only when there is none. setCount replaces the list and
  * context and triggers a redraw.
  */
 package com.dornelor.app.garb.adapter;
@@ -19,7 +19,6 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.TieZiDetailVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,11 +28,7 @@
 
     private List<TieZiDetailVo.ResultBean.CommentListBean> list;
     private Context mContext;
-    /**
-     * Cache of inflated rows keyed by position; setCount leaves it intact, so a position keeps its
-     * view across data changes.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
     public CommentAdapter(List<TieZiDetailVo.ResultBean.CommentListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -64,34 +59,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder mViewHolder;
-        // A miss inflates the row and keeps its holder in the view's tag; a hit recovers the
-        // holder from that tag.
-        if (lmap.get(position) == null) {
+        // Without a row to reuse, one is inflated and keeps its holder in the view's tag; a reused
+        // row brings its holder along in that tag.
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             v = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_layout, null);
             mViewHolder.comment_name = (TextView) v.findViewById(R.id.comment_name);
             mViewHolder.comment_time = (TextView) v.findViewById(R.id.comment_time);
             mViewHolder.content_comment = (TextView) v.findViewById(R.id.content_comment);
             mViewHolder.comment_image = (ImageView) v.findViewById(R.id.comment_image);
-            lmap.put(position, v);
             v.setTag(mViewHolder);
         } else {
-            v = lmap.get(position);
+            v = convertView;
             mViewHolder = (ViewHolder) v.getTag();
         }
+        TieZiDetailVo.ResultBean.CommentListBean comment = list.get(position);
         // A non-empty avatar URL is loaded center-cropped with full disk caching; a null or empty
-        // one falls back to the bundled head_member image, which also replaces any avatar a cached
-        // row showed before.
-        if(list.get(position).getUser_avatar()!=null && !list.get(position).getUser_avatar().equals("")) {
-            Glide.with(mContext).load(list.get(position).getUser_avatar()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.comment_image);
+        // one falls back to the bundled head_member image.
+        if(comment.getUser_avatar()!=null && !comment.getUser_avatar().equals("")) {
+            Glide.with(mContext).load(comment.getUser_avatar()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.comment_image);
         }else {
-            mViewHolder.comment_image.setImageResource(R.drawable.head_member);
+            // The fallback goes through Glide as well: a new request on the same ImageView cancels
+            // the one a reused row may still have running, so a late avatar of the previous
+            // comment cannot cover it. A null model always shows the error drawable.
+            Glide.with(mContext).load((String) null).error(R.drawable.head_member).into(mViewHolder.comment_image);
         }
-        // Name, date and text are set unconditionally, overwriting the cached row's previous
+        // Name, date and text are set unconditionally, overwriting the reused row's previous
         // values.
-        mViewHolder.comment_name.setText(list.get(position).getUser_name());
-        mViewHolder.comment_time.setText(list.get(position).getComment_date());
-        mViewHolder.content_comment.setText(list.get(position).getCmt_context());
+        mViewHolder.comment_name.setText(comment.getUser_name());
+        mViewHolder.comment_time.setText(comment.getComment_date());
+        mViewHolder.content_comment.setText(comment.getCmt_context());
         return v;
     }
     class ViewHolder {
